When a tap on the map covers several saved-place markers, the controller always acts on the first feature the map query returns. That may not be the marker the user aimed at. Taps should resolve to the favorite nearest the touch point, so crowded areas open the intended place.

Right now onMapClicked builds a square around the tap, queries the favorites layers inside it, and keeps features.get(0). The size is applyDimension of 12dp, so at density 2.0 that is 24px on each side of the point. With a target that large, two nearby saved places can easily both fall inside the square. The one chosen is whatever queryRenderedFeatures puts first, and that order has nothing to do with where the finger landed. The choice of feature then drives everything after it: the coordinates, the logged kind, and whether the place preview or viewModel.onMapPressed gets the tap. A wrong pick therefore opens or logs the wrong place.

I don't want to just shrink the touch area. That would make single markers harder to hit. The better fix is to keep the query as it is and choose among the results by distance to the tap. pixelLocation is already in screen pixels, so I project each candidate back through mapboxMap.getProjection().toScreenLocation and compare in the same space. That keeps the comparison consistent at any zoom. Squared distance is enough for picking a minimum, so I skip the square root.

Only Point geometries have a clear location. Any other geometry is skipped during the distance comparison. The helper starts from features.get(0), so if no candidate is a Point the result matches today's behaviour. The comparison is strict, which means that when two points are equally far away the earlier one in query order wins. The lat/lng extraction and the 0,0 fallback further down stay as they are and now run on the chosen feature. The existing comment saying only the first rendered feature is used becomes false, so I replace it.

Take a tap at pixel (100,100) with favorites returned in the order A at (110,100), then B at (103,104). Today A is chosen. With the change, A's squared distance is 100 and B's is 25, so B is chosen. A test should pin this down, along with the case where every feature is a non-point and the first one is still returned.

@@ -155,8 +155,8 @@
     if (features.size() == 0)
       return false;
 
-    // Only the first rendered feature in the rectangle is used.
-    Feature availableFeature = features.get(0);
+    // When several favorites fall inside the rectangle, the one nearest to the tap is used.
+    Feature availableFeature = findClosestFeature(features, pixelLocation);
 
     double lat = 0;
     double lng = 0;
@@ -198,6 +198,30 @@
       viewModel.onMapPressed(lat, lng);
     }
     return true;
+  }
+
+  /**
+   * Returns the point feature nearest to the given screen location. Features without point
+   * geometry are skipped, and the first feature is returned when none of them is a point.
+   */
+  private Feature findClosestFeature(List<Feature> features, PointF pixelLocation) {
+    Feature closest = features.get(0);
+    float closestDistance = Float.MAX_VALUE;
+    for (Feature feature : features) {
+      if (!(feature.geometry() instanceof Point))
+        continue;
+      List<Double> coordinates = ((Point) feature.geometry()).coordinates();
+      PointF screenPoint = mapboxMap.getProjection()
+          .toScreenLocation(new LatLng(coordinates.get(1), coordinates.get(0)));
+      float dx = screenPoint.x - pixelLocation.x;
+      float dy = screenPoint.y - pixelLocation.y;
+      float distance = dx * dx + dy * dy;
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = feature;
+      }
+    }
+    return closest;
   }
 
   private void onOpenLayersClick(View view) {
